The chainable size setters on the dialog base class accept proportion pairs that cannot produce a sensible window. A zero denominator under a nonzero width numerator crashes the dialog with a division by zero when it starts. The same pair for the height is silently ignored. A zero numerator over a nonzero denominator gives a zero-size, invisible window. Ratios above one make the window larger than the screen.

Bad pairs should be refused at the setter with a clear message, at the point where the mistake is made. Sizes should never exceed the screen.

The sizing rules live in four private ints, `mWProX`/`mWProY` and `mHProX`/`mHProY`. The only way to change them is through `setWPro` and `setHPro`, which store whatever they receive. All the interpretation is deferred to `onStart`. There, the width branch checks 0/0 (wrap content) and 1/1 (match parent) and otherwise computes `dm.widthPixels * mWProX / mWProY`. The height branch does the same, but its final branch is guarded by `mHProY != 0`.

So the two axes behave differently on the same bad input, and neither reports the mistake where it was made. For example, `setWPro(5, 0)` stores fine, and the `ArithmeticException` only shows up once `onStart` runs. That is away from the caller, inside the fragment lifecycle. `setHPro(5, 0)` leaves `params.height` at whatever the window already had, with no hint that the request was ignored.

Other pairs get through without any error at all. `setWPro(0, 100)` gives a width of 0 pixels, and the dialog is invisible. Negative parts produce a negative width, which the window manager reads as one of its special constants or as garbage. `setWPro(120, 100)` on a 1080-pixel-wide screen gives 1296, wider than the display. The multiplication is also done in int, so a very large numerator could overflow before the division.

I want the setters to reject what can never be valid, and `onStart` to only ever see good pairs. The rule is simple. Both parts must be non-negative, and zero must appear in both or neither. The only zero pair is 0/0, which already means wrap content. A shared private static `checkPro` throws `IllegalArgumentException` with the offending pair in the message. Throwing at the setter gives the caller a stack trace pointing at their own call.

I considered quietly falling back to wrap content in `onStart` instead of throwing. That would hide a programming error and keep the odd asymmetry between the axes. Failing at the setter is the more honest behaviour for a builder-style API. `PermissionUseInstructionsDialog` calls `setWPro(1, 1)`, which stays valid. The field defaults of 90/100 and 0/0 are also valid.

With validation in place, the two nearly identical branches in `onStart` can collapse into one private static `resolveSize(pixels, x, y)`. It keeps the existing order: 0/0 gives `WRAP_CONTENT`, then 1/1 gives `MATCH_PARENT`, and only then the ratio. The ratio is computed as `(long) pixels * x / y` and capped at `pixels`, so the window never runs past the screen. Because the setters already rule out a zero denominator except in 0/0, the helper needs no division guard. The old `mHProY != 0` branch becomes unnecessary, since the case it protected against can no longer be stored.

With the new lines, the default 90/100 on a 1080-pixel screen still gives 972, and 0/0 on the height still gives `WRAP_CONTENT`. A height of 1/1 still gives `MATCH_PARENT`, and 2/2 still gives the full pixel count, as before. 120/100 on 1080 now gives 1080 instead of 1296. `setWPro(5, 0)`, `setHPro(5, 0)`, `setWPro(0, 100)` and `setWPro(-1, 2)` now throw immediately.

The field comment describing the pairs needs updating to state the new constraint. The comments in `onStart` about the check order and the division by zero move into the helper's documentation, which describes the order and the capping instead. `dimAmount` and the outside-touch flags are unrelated to this and stay as they are.

A test should check each rejected pair at the setter, including both zero-mixing directions and negatives. It should also check that 0/0 and 1/1 are accepted. For `resolveSize` with a 1080-pixel width, a test should pin the results for 90/100, 120/100 and a numerator large enough to overflow int arithmetic.

@@ -46,7 +46,8 @@
     /**
      * Width is widthPixels * mWProX / mWProY, so the default 90/100 gives 90% of the screen; 0/0
      * means wrap content and 1/1 means match parent, and the same rules hold for the height pair,
-     * whose 0/0 default wraps content.
+     * whose 0/0 default wraps content. Both parts must be non-negative, and 0 may only appear as
+     * 0/0; the setters reject anything else. Sizes are capped at the screen size.
      */
     private int mWProX = 90;
     private int mWProY = 100;
@@ -151,12 +152,14 @@
     public abstract void onDialogViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState);
 
     public BaseDialogFragment setWPro(int w, int p) {
+        checkPro(w, p);
         mWProX = w;
         mWProY = p;
         return this;
     }
 
     public BaseDialogFragment setHPro(int w, int p) {
+        checkPro(w, p);
         mHProX = w;
         mHProY = p;
         return this;
@@ -192,24 +195,8 @@
             if (mWindowManager != null) {
                 mWindowManager.getDefaultDisplay().getMetrics(dm);
                 WindowManager.LayoutParams params = window.getAttributes();
-                // The special pairs are checked before the ratio, so 1/1 gives MATCH_PARENT and
-                // not a full-width pixel size.
-                if (mWProX == 0 && mWProY == 0) {
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mWProX == 1 && mWProY == 1) {
-                    params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                } else {
-                    // Integer math, e.g. a 1080 px screen at 90/100 gives 972 px; a zero mWProY
-                    // with a nonzero mWProX divides by zero here.
-                    params.width = dm.widthPixels * mWProX / mWProY;
-                }
-                if (mHProX == 0 && mHProY == 0) {
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                } else if (mHProX == 1 && mHProY == 1) {
-                    params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                } else if (mHProY != 0) {
-                    params.height = dm.heightPixels * mHProX / mHProY;
-                }
+                params.width = resolveSize(dm.widthPixels, mWProX, mWProY);
+                params.height = resolveSize(dm.heightPixels, mHProX, mHProY);
                 params.gravity = getGravity();
                 if (dimAmount != -1) {
                     params.dimAmount = dimAmount;
@@ -225,6 +212,36 @@
                 window.setFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
             }
         }
+    }
+
+    /**
+     * Rejects a proportion pair that cannot give a usable size: a negative part, or a zero on
+     * only one side, which would divide by zero or give an invisible window.
+     */
+    private static void checkPro(int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Proportion must not be negative: " + x + "/" + y);
+        }
+        if ((x == 0) != (y == 0)) {
+            throw new IllegalArgumentException("Proportion must be 0/0 or have both parts above 0: " + x + "/" + y);
+        }
+    }
+
+    /**
+     * The special pairs are checked before the ratio, so 1/1 gives MATCH_PARENT and not a
+     * full-size pixel value. Otherwise the size is pixels * x / y in long math, e.g. a 1080 px
+     * screen at 90/100 gives 972 px, capped at pixels so a ratio above one cannot overflow the
+     * screen.
+     */
+    private static int resolveSize(int pixels, int x, int y) {
+        if (x == 0 && y == 0) {
+            return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        if (x == 1 && y == 1) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        long size = (long) pixels * x / y;
+        return (int) Math.min(size, pixels);
     }
 
     protected void hidInput(View viewById) {
